A tooltip set on a hyperlink that runs a program, runs a macro or plays media is lost when the presentation is written to the binary format. The action survives, but reading the file back gives a hyperlink with no tooltip, although the read path looks one up for every kind of action. Tooltips on these three kinds should survive a save and reload, as they do for slide jumps. Output for such actions without a tooltip must stay as it is, and a presentation that has nowhere to store tooltips must still save without failing.

The two directions disagree about which actions can carry a tooltip. In fromInteractiveInfo the lookup through findOrCreateLink happens before the action code is examined, and its comment says that the entry found supplies the tooltip applied after the switch. So reading makes no distinction between a slide jump, a program, a macro and media. If an entry exists for the hyperlink id, its tooltip is used.

Writing is more selective. The navigation branch, which sits just above the media branch, ends by calling findOrCreateLink with the hyperlink's tooltip and the flag that allows a new entry. The media branch only sets action 6. The macro branch sets action 1 and stores the macro name as command text. The program branch sets action 2 and stores the external target as command text. None of these three touches the hyperlink list or looks at getTooltip, so the text is dropped without any sign of it.

Take a program hyperlink with target report.exe, tooltip "Open the report" and hyperlink id 5. Today the container gets action 2 and the text report.exe, and the program branch adds no entry for id 5, so a later lookup for 5 has nothing to return and the tooltip is gone. With the new behaviour the same container is built, and the hyperlink list also gains an entry with id 5 and "Open the report". The existing read path then finds it with no change to how it decodes anything.

The simplest move would be to repeat the navigation branch's call in each of the three places. I don't want that, for two reasons. The first is that findOrCreateLink, as its own comment says, stores an empty tooltip when it is given null. Every macro, program or media action without a tooltip would then start producing an extra entry, which changes output for people who never set one. These branches should add an entry only when there is text to keep.

The second reason is a new failure. findOrCreateLink expects the document's table styles and external objects to exist, and its comment leaves that check to the caller. The three branches don't depend on either today, so a program action in a document without them gets through its branch. A bare call would probably turn that into a null dereference. Losing the tooltip there is acceptable, because there is nowhere to put it, but failing the save is not.

So I put both conditions in a small private method, keepTooltip, and call it from the three branches. It returns at once for a null or empty tooltip, returns if the document has no external objects, and otherwise hands over to findOrCreateLink with creation allowed. The existence test is exactly the one fromInteractiveInfo already makes before its lookup, so I move it into hasExternalObjects and use it on both sides. That way the condition for storing a tooltip cannot drift from the condition for looking one up.

I also considered one call at the end of toActionContainer covering every branch. That would reach the hyperlinks written as action 0 too, and whether a tooltip on something that does nothing ought to be saved is a separate question. Limiting the change to the three kinds that really perform an action keeps the difference in output easy to state. I leave the sound-only case alone for the same reason, and the method comment says so.

For a second example, take a media hyperlink with a null tooltip. Under the present lines it gets action 6 and nothing else from its branch. Under the new lines keepTooltip sees that there is no text and returns, so the result is identical. With the tooltip "Play clip" the action is still 6, and the only difference is the entry in the hyperlink list. One limit remains: when the external objects exist but hold no hyperlink list, findOrCreateLink returns null even with creation allowed, so the tooltip is still dropped quietly, as it is for the other links.

Two comments need attention. The one on findOrCreateLink says the read path does the existence check, and it should now name keepTooltip as well. The one on toActionContainer should say where tooltips go for actions that have no link target. The stored layout needs nothing new, since the entry is built by the same code that already serves the navigation links, and it uses the hyperlink id the action already carries.

Tests should write and read back a program, a macro and a media hyperlink, each with a tooltip, and compare both the tooltip and the action type. A second group should write the same three with null and with empty tooltips and assert that the hyperlink list does not grow. A third should write each of them, tooltip set, into a document without external objects and assert that a container comes back with its usual action code.

@@ -41,7 +41,7 @@
         PresentationDocument document = presentationData.getDocument();
         Hyperlink noAction = Hyperlink.getNoAction();
         HyperlinkEntry hyperlinkEntry = null;
-        if (document.getTableStyles() != null && document.getTableStyles().getExternalObjects() != null) {
+        if (hasExternalObjects(document)) {
             // The false flag makes this a lookup only, so reading never adds an entry; the entry
             // found supplies the tooltip that is applied after the switch.
             hyperlinkEntry = findOrCreateLink(document, interactiveInfo, "", false);
@@ -194,7 +194,10 @@
 
     /**
      * Returns null only for a null hyperlink. When str is non-empty, it replaces the external
-     * target as the display text stored in the shape-info record.
+     * target as the display text stored in the shape-info record. Slide, external and navigation
+     * links always get a hyperlink-list entry, with or without a tooltip. Program, macro and media
+     * actions get one only when they have a tooltip to keep. Hyperlinks written as no action, and
+     * those that only start or stop a sound, get none.
      */
     static ActionContainer toActionContainer(Hyperlink hyperlink, String str, WarningSink2 warningSink2) {
         if (hyperlink == null) {
@@ -245,6 +248,9 @@
             if (hyperlink.getActionType() == 14) {
                 interactiveInfo.setAction((byte) 2);
                 actionContainer.getChildren().addItem(new StringRecord(hyperlink.getExternalTarget(), (short) 2));
+                // The command text has no room for a tooltip, so it goes to the hyperlink list,
+                // where the read path looks for it whatever the action is.
+                keepTooltip(document, interactiveInfo, hyperlink.getTooltip());
             } else {
                 String externalTarget = hyperlink.getExternalTarget();
                 // Instance 0 holds the display text. Instance 1 holds the part before the first
@@ -328,11 +334,15 @@
             findOrCreateLink(document, interactiveInfo, hyperlink.getTooltip(), true);
         } else if (hyperlink.getActionType() == 12) {
             interactiveInfo.setAction((byte) 6);
+            // Media stores no text of its own; only the tooltip, if any, needs a place.
+            keepTooltip(document, interactiveInfo, hyperlink.getTooltip());
         } else if (hyperlink.getActionType() != 8 || hyperlink.getUri() == null) {
             if (hyperlink.getActionType() == 13) {
                 interactiveInfo.setAction((byte) 1);
                 String macroName = StringHelper.replace(hyperlink.getActionUrl(), "ppaction://macro?name=", "");
                 actionContainer.getChildren().addItem(new StringRecord(macroName, (short) 2));
+                // As for programs, the command text holds the macro name alone.
+                keepTooltip(document, interactiveInfo, hyperlink.getTooltip());
             }
         } else {
             // Type 8 with a URI stores the URI as instance 3 text under action 4 and type 7, the
@@ -377,8 +387,34 @@
     }
 
     /**
+     * Tells whether the document has the external objects that hold its hyperlink list. Both paths
+     * ask this, so a tooltip is stored under the same condition as it is looked up.
+     */
+    private static boolean hasExternalObjects(PresentationDocument presentationDocument) {
+        return presentationDocument.getTableStyles() != null && presentationDocument.getTableStyles().getExternalObjects() != null;
+    }
+
+    /**
+     * Stores the tooltip of a program, macro or media action in the hyperlink list, under the
+     * hyperlink id already set on interactiveInfo. A null or empty tooltip adds no entry, so these
+     * actions are written exactly as before when there is nothing to keep. A document without
+     * external objects has no place for the tooltip; it is then dropped and the action itself is
+     * still written.
+     */
+    private static void keepTooltip(PresentationDocument presentationDocument, InteractiveInfo interactiveInfo, String tooltip) {
+        if (StringHelper.isNullOrEmpty(tooltip)) {
+            return;
+        }
+        if (!hasExternalObjects(presentationDocument)) {
+            return;
+        }
+        findOrCreateLink(presentationDocument, interactiveInfo, tooltip, true);
+    }
+
+    /**
      * Hyperlink id 0 means no link. Expects the document's table styles and external objects to
-     * exist, which the read path checks before calling. Entries are matched by a linear scan on
+     * exist, which the read path and keepTooltip check before calling; the link branches of
+     * toActionContainer rely on it unchecked. Entries are matched by a linear scan on
      * id; with z set and no match, a new entry holds the id, the tooltip (empty for null) and an
      * UnsignedIntRecord4120 set to 1. A null list returns null even with z set.
      */
